In delete mode, the selection a user makes can silently change on items they never touched. When a row is reused for another item while scrolling, setting its checkbox fires the handler left over from the previous item. That writes the new item's state into the old item's bean, so ticked goods get unticked or the reverse. Each item's selection should change only when its own checkbox is ticked.

In convert the checkbox is fetched from the holder, and setChecked(bean.isSelected()) runs before setOnCheckedChangeListener installs the lambda for the current bean. The holder's views are recycled, so at the moment setChecked runs the checkbox still carries the listener bound for the item it showed before. If the checked state changes, that stale lambda runs and calls setSelected on the earlier bean with the current bean's value. Example: item A, one of the user's own goods, is ticked in delete mode and scrolls away. Its row is reused for own item B, which is unselected. setChecked(false) fires A's listener, and A.isSelected() becomes false even though the user never unticked it. The reverse happens when B is selected and A is not. The branch for other users' goods makes this worse. The first setChecked uses bean.isSelected(), which that branch forces to false, so reusing a ticked own row for someone else's goods always clears the earlier selection. The activity switches the adapter in and out of delete mode and then probably acts on the beans' selected flags, so the wrong goods could be deleted or skipped.

The fix is to detach the old listener before the checkbox is touched at all, and to attach the current bean's lambda only after its state has been restored. I also move the checked-state handling into the two ownership branches. Own goods get setChecked(bean.isSelected()) followed by the new listener. Other users' goods are unchecked with no listener attached, and their bean is cleared directly. Those rows never get a listener now. That matches what the existing comment says: in delete mode the checkbox is INVISIBLE there and cannot be ticked, so a listener on it has no purpose. The code suggests another route: keep the order and filter inside the lambda, for example by reacting only when the button is pressed. That hides the symptom and still leaves a stale bean reachable from the view. Detaching the listener is simpler and clearly correct.

With this, the visibility line above the ownership split is also gone. It was already set again in both branches, and the comment that said so has to be rewritten to explain why the listener is cleared first. The comment in the other-goods branch changes to say that unchecking happens with no listener attached.

Nothing else visible changes. Visibility per deleteFlag stays VISIBLE/GONE for own goods and INVISIBLE/GONE for others. Own goods still show their stored selection, and ticking still writes into the bean. Other goods still end up unchecked and unselected. The one difference is that programmatic state restoration no longer reaches any bean at all.

A test should bind a holder to own item A with selected true, rebind the same holder to own item B with selected false, and check that A.isSelected() is still true. Today it turns false. A second case rebinds a holder from selected own item A to another user's item C. A must stay selected and C must be unselected. After rebinding, toggling the checkbox must change only B's flag.

@@ -95,11 +95,12 @@
             setMargins(tvPriceLabel,0);
         }
 
-        // The checkbox visibility set here is set again in both ownership branches below.
+        // A recycled checkbox still carries the listener bound for the item it showed before, so
+        // it is detached before any setChecked call; otherwise restoring this row's state would
+        // write it into the earlier item's bean. Visibility, checked state and the new listener
+        // are set in the ownership branches below.
         CheckBox checkBox = holder.getView(R.id.check_box);
-        checkBox.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(bean.isSelected());
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> bean.setSelected(b));
+        checkBox.setOnCheckedChangeListener(null);
         Button deleteBtn= holder.getView(R.id.delete_btn);
         Button offlineBtn= holder.getView(R.id.offline_btn);
         Button reshelfBtn= holder.getView(R.id.reshelf_btn);
@@ -112,12 +113,14 @@
             offlineBtn.setVisibility(View.VISIBLE);
             reshelfBtn.setVisibility(View.VISIBLE);
             checkBox.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(bean.isSelected());
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> bean.setSelected(b));
         } else {
             //非登陆用户的登记单
             checkBox.setVisibility(deleteFlag ? View.INVISIBLE : View.GONE);
             // In delete mode a row for other users' goods shows an INVISIBLE checkbox that holds
-            // its space but cannot be ticked. Unchecking it and clearing the bean keeps these
-            // items out of any selection.
+            // its space but cannot be ticked, so it gets no listener. Unchecking it while no
+            // listener is attached and clearing the bean keeps these items out of any selection.
             checkBox.setChecked(false);
             bean.setSelected(false);
             //上架商品用户信息
